When the shared device list becomes empty, rows from the previous list can still be live for a moment, and a tap arriving then makes the screen look up a device that is gone and crash. Such a late tap should do nothing, and the rows should follow the emptied list.

showEmptyState clears shareDevices and hides listView, but never tells deviceShareAdapter that its data is gone. The adapter works on that very list, so from then on the list has no entries while the rows already bound still carry their old positions. Hiding the view does not cancel a tap already on its way: Android posts a click after the finger lifts, so the presenter's call to showEmptyState can run in between. The click handler only turns away negative positions and then calls shareDevices.get(position).

Take one shared device and a tap on its row. If the list is emptied before the click is delivered, position is probably still 0. Under the present check 0 is not negative, so get(0) runs on an empty list and throws IndexOutOfBoundsException. With the upper bound, 0 >= 0 holds and the handler returns. With one device still in the list, position 0 passes both checks and opens that device as it does today.

I want both halves. Notifying the adapter right after the clear removes the cause, because RecyclerView then treats the old rows as invalid. It may not be enough alone: whether the handler gets a fresh position or one remembered from binding depends on the adapter, which still has to be checked. The bound in the handler covers either case, and also a list that has merely become shorter. Swapping in a new list instead of clearing would break the sharing that the field's comment insists on, so I keep the instance and extend that comment with the duty to notify.

The notification needs deviceShareAdapter to exist when showEmptyState runs. The presenter calls it with the outcome of a load, which probably starts only once the adapter is in place. A test should show one device, switch to the empty state, deliver a click for position 0 and expect no exception and no new screen. It should also check that the adapter reports no items, and that a normal tap still opens the members.

@@ -43,7 +43,8 @@
 
     /**
      * Handed to the adapter in onCreate, so it must only be cleared and refilled, never
-     * reassigned.
+     * reassigned. The adapter must be notified after every change, also when the list view is
+     * hidden.
      */
     public List<ShareDevice> shareDevices = new ArrayList<>();
     public ShareDeviceAdapter deviceShareAdapter;
@@ -52,9 +53,10 @@
      * 显示空布局
      */
     public void showEmptyState() {
-        // Clearing the backing list keeps it in line with what is shown; the list view is hidden
-        // rather than refreshed.
+        // Clearing the backing list keeps it in line with what is shown. The adapter is told even
+        // though the list view is hidden, so that no old row stays valid for the emptied list.
         shareDevices.clear();
+        deviceShareAdapter.notifyDataSetChanged();
         listView.setVisibility(View.GONE);
         abnormalLayout.setVisibility(View.VISIBLE);
         // No click listener is set, so the empty state offers no retry.
@@ -96,8 +98,9 @@
             @Override
             public void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position) {
                 // Negative positions, such as a holder that is no longer bound, are ignored before
-                // the list is indexed.
-                if (position < 0) {
+                // the list is indexed. So are positions past its end: a tap can be delivered just
+                // after the list was emptied or became shorter.
+                if (position < 0 || position >= shareDevices.size()) {
                     return;
                 }
                 ShareDevice shareDevice = shareDevices.get(position);
